Six Bluetooth calls have no counterpart in the legacy implementation: cancelling, listing and making pairs, reading and setting the MTU, and reading the RSSI. Each one repeats the same check and the same FORBIDDEN_ERROR reply, and its comment explains the rule again. That makes it easy for one call to drift from the others. The rule for refusing a call in legacy mode should be stated once and apply to all six. Callers must get exactly the replies they get today. The RSSI call keeps its legacy log line, though it may be written just after the reply.

Six methods here share one shape: cancelBluetoothPair, getBluetoothPairs, makeBluetoothPair, getBLEMTU, setBLEMTU and getBLEDeviceRSSI. Each tests enableNewImpl || bleBridgeExtension == null. When that holds, it logs and calls the superclass method of the same name. When it does not hold, it sends BridgeResponse.FORBIDDEN_ERROR through the callback. Nothing in the refusing branch depends on which call it is, except that the RSSI method also writes a log line there.

So one decision is written six times: this call exists only on the ariver side, and in legacy mode the caller is told so. The comments repeat it too, each in slightly different words. One speaks of no counterpart, another of no legacy route, another of not touching the delegate. Someone reading two of them has to compare the bodies to be sure they mean the same thing.

This matters because the refusal is a contract with whoever makes the bridge call. If the reply or the condition ever has to change, six bodies need the same change, and a missed one would still compile. The affected call would then answer differently from its siblings in legacy mode only, which is probably the mode that gets the least attention.

I want one private method that owns the refusal. It takes the callback, returns false when the superclass should serve the call, and otherwise sends FORBIDDEN_ERROR and returns true. I call it refuseInLegacyMode, since the existing comments already use the words legacy mode. Each of the six methods then opens with that guard, returns if it was refused, and goes on to its log line and superclass call without an else branch.

I keep the condition in its present form, enableNewImpl || bleBridgeExtension == null, rather than negating it. Both halves matter. With the flag off but no delegate built, the superclass must still get the call, and a careless negation could turn that case into a refusal. Keeping the same expression and returning false from it makes the equivalence easy to check by reading.

A smaller step would be a bare predicate saying whether legacy mode is active. That would shorten the condition, but every method would still send the error itself, so the reply would remain in six copies. The reply is the part I most want in one place, so the helper has to send it and not just answer a question.

A larger step would be to pass the superclass call in as a Runnable and let one routine handle logging, forwarding and refusal together. I decide against it. The argument lists all differ, the super calls would have to move into lambdas or anonymous classes, and I would be relying on a language level I have not checked for this build. A guard with an early return is plainer and leaves every super call directly in its own method.

The RSSI method needs separate thought because it is the only one of the six that logs when it refuses. Putting a log line inside the helper would either add output to the other five or need an extra argument used by a single caller. Instead I keep that line in the RSSI method, inside the guarded block before the return. The consequence is that it is written after the reply and not before it. If sending the reply threw, the line would be missing. I accept that for a debug line, and the comment on the method says where it now falls.

Take setBLEMTU with deviceId "device-1" and mtu 185, with enableNewImpl false and the delegate present. Under the present lines the condition is false, the else branch runs, the callback receives FORBIDDEN_ERROR, and 185 goes nowhere. Under the new lines the helper finds the same condition false, sends FORBIDDEN_ERROR and returns true, and setBLEMTU returns before its log line and super call. The caller sees one identical reply.

Now take the same call with enableNewImpl true. Today the first half of the condition holds, setBLEMTU_ariver is logged and the superclass receives the callback, "device-1" and 185. With the guard, the helper returns false without touching the callback, and the same log line and the same super call follow. The outcome is also the same when enableNewImpl is false and bleBridgeExtension is null, because the second half of the condition then holds.

The bound parameters, annotations and signatures stay as they are, including the floatDefault of 20 on timeout and the IO and UI thread types. The guard is an ordinary call inside each method, so it runs on whatever thread that method was given. The helper is private and carries no binding annotations, so it is probably of no interest to whatever discovers bridge methods. A null callback fails at the send in legacy mode just as it does today, and I leave that alone.

The comments need the same treatment as the code. The full explanation moves to the helper, and each of the six keeps only what is particular to it: the IO executor for pairing, an error instead of an empty list for getBluetoothPairs, the default timeout, the unchecked mtu, and the log line for RSSI. If I left the old wording, the rule would have one home in the code but still six in the text, and the RSSI comment would say nothing about the log line's new position.

Methods that do have a delegate counterpart are outside this work. They choose between two real implementations and may pass different arguments to each, so a helper that refuses does not fit them. Sharing their condition as well could be considered some other time, but it is a different question from how an unsupported call is answered.

A test should pin down the refusal for all six calls: with the flag off and a delegate in place, the callback receives FORBIDDEN_ERROR exactly once and the superclass method is not reached. A second group should cover the two ways the superclass gets the call, the flag being on and the delegate being null, and check that the helper sends nothing itself in either case. The early return deserves particular attention, because forgetting it in one method would send the error and then run the superclass call too.

@@ -67,8 +67,7 @@
     }
 
     /**
-     * Pairing has no Pelnevan counterpart. In that mode the call is answered at once with
-     * FORBIDDEN_ERROR instead of being forwarded. Like the other pairing calls, it runs on the IO
+     * Ariver only, see refuseInLegacyMode. Like the other pairing calls, it runs on the IO
      * executor rather than UI.
      */
     @ActionFilter
@@ -79,12 +78,11 @@
                                                        @BindingRequest JSONObject params,
                                                        @BindingParam(Key.DEVICE_ID) String deviceId,
                                                        @BindingCallback BridgeCallback callback) {
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"cancelBluetoothPair_ariver");
-            super.cancelBluetoothPair(apiContext,params,deviceId,callback);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
+        if (refuseInLegacyMode(callback)) {
+            return;
+        }
+        RVLogger.d(TAG,"cancelBluetoothPair_ariver");
+        super.cancelBluetoothPair(apiContext,params,deviceId,callback);
     }
 
     @NativeActionFilter
@@ -141,9 +139,8 @@
     }
 
     /**
-     * Runs on the IO executor like the other pairing calls. In legacy mode it answers
-     * FORBIDDEN_ERROR without touching the delegate, so callers get an error rather than an empty
-     * list.
+     * Ariver only, see refuseInLegacyMode: in legacy mode callers get an error rather than an
+     * empty list. Runs on the IO executor like the other pairing calls.
      */
     @ActionFilter
     @NativeActionFilter
@@ -151,12 +148,11 @@
     @Override
     public void getBluetoothPairs(@BindingApiContext ApiContext apiContext,
                                                      @BindingCallback BridgeCallback callback) {
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"getBluetoothPairs_ariver");
-            super.getBluetoothPairs(apiContext,callback);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
+        if (refuseInLegacyMode(callback)) {
+            return;
+        }
+        RVLogger.d(TAG,"getBluetoothPairs_ariver");
+        super.getBluetoothPairs(apiContext,callback);
     }
 
     /**
@@ -182,8 +178,8 @@
 
     /**
      * floatDefault makes timeout bind to 20 when the request gives none. Its unit is whatever the
-     * superclass expects. pin arrives as a byte array. In legacy mode none of these values are
-     * read and FORBIDDEN_ERROR is sent instead.
+     * superclass expects. pin arrives as a byte array. Ariver only, see refuseInLegacyMode, so in
+     * legacy mode none of these values are read.
      */
     @ActionFilter
     @NativeActionFilter
@@ -195,12 +191,11 @@
                                                      @BindingParam(Key.PIN) byte[] pin,
                                                      @BindingParam(value = Key.TIMEOUT, floatDefault = 20) float timeout,
                                                      @BindingCallback BridgeCallback callback) {
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"makeBluetoothPair_ariver");
-            super.makeBluetoothPair(apiContext,params,deviceId,pin,timeout,callback);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
+        if (refuseInLegacyMode(callback)) {
+            return;
+        }
+        RVLogger.d(TAG,"makeBluetoothPair_ariver");
+        super.makeBluetoothPair(apiContext,params,deviceId,pin,timeout,callback);
     }
 
     /**
@@ -247,42 +242,40 @@
     }
 
     /**
-     * Reading the MTU has no legacy route. With the delegate active the reply is FORBIDDEN_ERROR,
-     * deviceId goes unused, and no log line is written on that branch.
+     * Ariver only, see refuseInLegacyMode. When the call is refused, deviceId goes unused and no
+     * log line is written.
      */
     @ActionFilter
     @NativeActionFilter
     @ThreadType(ExecutorType.UI)
     @Override
     public void getBLEMTU(@BindingCallback BridgeCallback callback,@BindingParam("deviceId") String deviceId) {
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"getBLEMTU_ariver");
-            super.getBLEMTU(callback,deviceId);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
-    }
-
-    /**
-     * This method does no range check on mtu and passes it straight to the superclass. In legacy
-     * mode the reply is FORBIDDEN_ERROR, so the requested size never reaches any implementation.
+        if (refuseInLegacyMode(callback)) {
+            return;
+        }
+        RVLogger.d(TAG,"getBLEMTU_ariver");
+        super.getBLEMTU(callback,deviceId);
+    }
+
+    /**
+     * This method does no range check on mtu and passes it straight to the superclass. Ariver
+     * only, see refuseInLegacyMode, so in legacy mode the size never reaches any implementation.
      */
     @ActionFilter
     @NativeActionFilter
     @ThreadType(ExecutorType.UI)
     @Override
     public void setBLEMTU(@BindingCallback BridgeCallback callback,@BindingParam("deviceId") String deviceId,@BindingParam("mtu") int mtu){
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"setBLEMTU_ariver");
-            super.setBLEMTU(callback,deviceId,mtu);
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
-    }
-
-    /**
-     * In legacy mode this logs the pelnevan tag but still responds FORBIDDEN_ERROR. The delegate is
-     * never called.
+        if (refuseInLegacyMode(callback)) {
+            return;
+        }
+        RVLogger.d(TAG,"setBLEMTU_ariver");
+        super.setBLEMTU(callback,deviceId,mtu);
+    }
+
+    /**
+     * Ariver only, see refuseInLegacyMode. Unlike the other refused calls, this one also logs its
+     * legacy tag, right after the reply is sent.
      */
     @ActionFilter
     @NativeActionFilter
@@ -291,13 +284,12 @@
     public void getBLEDeviceRSSI(@BindingCallback BridgeCallback callback,
                                                     @BindingParam(Key.DEVICE_ID) String deviceId,
                                                     @BindingApiContext ApiContext apiContext) {
-        if (enableNewImpl || bleBridgeExtension == null) {
-            RVLogger.d(TAG,"getBLEDeviceRSSI_ariver");
-            super.getBLEDeviceRSSI(callback,deviceId,apiContext);
-        } else {
+        if (refuseInLegacyMode(callback)) {
             RVLogger.d(TAG,"getBLEDeviceRSSI_pelnevan");
-            callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
-        }
+            return;
+        }
+        RVLogger.d(TAG,"getBLEDeviceRSSI_ariver");
+        super.getBLEDeviceRSSI(callback,deviceId,apiContext);
 
     }
 
@@ -498,6 +490,22 @@
      */
     public PelnevanBLEBridgeExtension() {
 
+    }
+
+    /**
+     * Guard for the pairing, MTU and RSSI calls, which only the ariver superclass implements. In
+     * legacy mode the delegate has nothing to forward them to, so the call is answered at once
+     * with FORBIDDEN_ERROR and the delegate is not touched.
+     *
+     * @return true if the call was refused and already answered, in which case the caller must
+     * return without replying again; false if the superclass should handle it
+     */
+    private boolean refuseInLegacyMode(BridgeCallback callback) {
+        if (enableNewImpl || bleBridgeExtension == null) {
+            return false;
+        }
+        callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
+        return true;
     }
 
     /**
